In the soccer standings list, every kind of row is half-described in several places. One shared row object carries fields that are mostly null, while its id and its drawing are decided elsewhere by checking a type code. Adding or changing a row kind means keeping all of those in step. Building the rows also blanks the name on the caller's own group object when a competition has only one group, so the title is lost to anyone using that object later. Keep each row kind's data, id and drawing together, and leave the caller's groups untouched. Rows, titles, order and ids should otherwise stay as they are.

StandingComponent is one class standing in for four kinds of row. It holds a viewType, a standing, a group name, a group id and a group reference, and four constructors fill different subsets of them. A no-data row has only its type code, an item row adds a standing, and a header has a name and an id. A grouped row needs the last constructor, whose boolean decides whether the group reference is kept at all. Nothing in the type says which fields are safe to read; one has to know the code to know which are null.

The knowledge that belongs to each kind is therefore spread out. getChildId switches on viewType to pick between the standing's id, the group id and 0. onBindChildViewHolder runs a second chain over the same codes, casts the holder and reads whichever fields suit. A new kind of row needs a constructor, a case in the switch and a branch in the binding, and the compiler points out none of them if they are forgotten. A missed case in getChildId simply returns 0.

The second problem is in setStandings. When there is one group, its heading should be empty, and the present code gets there by assigning an empty string to standingGroup.name. That is the caller's object. The header constructor then copies the blanked name into the row. The fragment passes the items it was given straight into setStandings, so the write lands on loaded data and not on a private copy.

A concrete case shows why that matters. Take a group named "Group A" with _id 7, delivered on its own. Today the header title is empty, as wanted, but the group's name is now empty too. If the same object later arrives together with a second group, the single-group branch is not taken, yet the heading for 7 is still blank, because the name has already gone. With the title held by the row, the first delivery still shows an empty heading, the object still says "Group A", and the second delivery shows "Group A".

The two problems share a cause: a row cannot state what it is, so the code around it compensates, in one place by editing the source data. I want StandingComponent to become an abstract base that keeps the viewType and demands two things of every kind, a row id and a way to fill a holder. Four small classes then cover no data, header, single standing and grouped standings, each with only the fields it uses. A kind that forgets its id or its drawing no longer compiles.

I considered a lighter fix that only passes a title into the header constructor. It would stop the write to the caller's group, but it would add a fifth constructor to a class that already has too many and leave both type-code chains alone. I also considered putting the drawing into the holder classes. That would tidy the binding, but the ids would still need their switch, and the null fields would remain. Putting both on the row settles them together.

The view type codes stay. RecyclerView asks for a holder with nothing but an integer, so creation still has to be keyed by number, and the codes keep their values. StandingComponent keeps its name and its nesting too. Making it abstract takes nothing from other classes, since all of its constructors are private and nobody outside this adapter could create one.

Header ids need the most care. At present getChildId looks at the row before a header, and if that is also a header with the same group id, it returns the bitwise complement. This exists for the tablet layout of a single group, where the header is added twice to top both columns. For _id 7 the two ids are 7 and -8. A header that owns its id has to know whether it is a repeat, so that must be settled while the list is being built.

The simple route would be to have the tablet branch mark its second header as a repeat. That covers the intended case but narrows the present rule, which applies to any two neighbouring headers with equal ids. On phones a group without standings adds only a header, so two such groups sharing an _id would sit side by side and take that path today. I want the same answers, so a small helper appends headers and compares against the last entry already in the list. The test is the same, made once at build time instead of on every id lookup.

The other ids carry over directly. An item row returns its standing's id when asked, as the switch does now, and does not take a copy. A grouped row returns the group's _id recorded when the row was made, again as now. A no-data row returns 0, and getChildId keeps its early return of 0 when a competition has no stored list. I am not renumbering anything to separate header ids from standing ids; that would be a different change, with its own effect on how the list tracks rows.

Drawing moves over in the same spirit. The header sets its title, and the item row hands its standing to bindItemView. The grouped row empties the container first, because holders are recycled, and then inflates one row per standing as it does today. It keeps the check for null standings, since it holds the caller's live group and reads it only at bind time. The check for a null group goes, because a grouped row is only ever created with one. The no-data row does nothing.

In setStandings the order of rows must not move. With five standings on a tablet, the column arithmetic still sends indexes 0, 1, 2, 3, 4 to 0, 2, 4, 1, 3, and the offset of 2 still skips the two headers. Only the kind of object stored in those slots differs. A group with null standings still adds nothing on tablets, and still adds its header on phones.

The one thing a caller can notice is that a lone group keeps its name after setStandings. It is unlikely that other code relies on the blanking, but a quick check of whatever else reads those group objects is worthwhile. The file's opening comment also needs a small correction, since the view type will choose the holder but no longer decide how it is filled.

Tests should pin down both halves. For a single group named "Group A" with _id 7 on a tablet, I would expect child ids 7 and -8 for the first two rows, empty titles in both, and the name intact on the object afterwards. Delivering that object again with a second group should show its title. On a phone, two adjacent groups with no standings and the same _id should still get complementary ids. An empty delivery should give one row with id 0 and the no-data type, and binding it should touch no views.

@@ -3,7 +3,8 @@
  * row of that competition's standings. setCompetitions supplies the groups. setStandings turns
  * each competition's standing groups into a flat list of StandingComponent entries, stored per
  * competition id. The viewType of each entry selects the holder class and layout when a child is
- * created and decides how it is bound. Expanding a competition that has no rows, or only a no-data
+ * created, while the entry itself supplies its stable id and fills the holder, with one subclass
+ * per kind of row. Expanding a competition that has no rows, or only a no-data
  * row, notifies the registered listener with the competition id. On tablets the rows are built in
  * a different shape and user taps cannot expand or collapse groups.
  */
@@ -102,18 +103,17 @@
     public synchronized void setStandings(long competitionId, List<SoccerStandingGroup> standingGroups) {
         if (standingGroups == null || standingGroups.size() == 0) {
             List<StandingComponent> arr = new ArrayList<>();
-            arr.add(new StandingComponent(StandingComponent.TYPE_NO_DATA));
+            arr.add(new NoDataRow());
             mStandingItems.put(competitionId, arr);
             notifyDataSetChanged();
         } else {
             List<StandingComponent> items = new ArrayList<>();
             for (SoccerStandingGroup standingGroup : standingGroups) {
-                // The result is the same on every pass. When there is exactly one group, its name
-                // is blanked on the caller's object, so the header shows no group title.
+                // The result is the same on every pass. When there is exactly one group, the
+                // header shows no group title. Only the row's title is blank: the caller's group
+                // keeps its name.
                 boolean singleGroup = standingGroups.size() <= 1;
-                if (singleGroup) {
-                    standingGroup.name = "";
-                }
+                String headerTitle = singleGroup ? "" : standingGroup.name;
                 if (mIsTablet) {
                     if (standingGroup.standings != null) {
                         // On tablets, a single group is laid out as a two-column grid of rows.
@@ -126,11 +126,11 @@
                         int rowCount = (int) (((float) standingGroup.standings.size() / columnCount) + 0.5f);
                         if (singleGroup) {
                             // The header is added twice so that the first grid row has one header
-                            // per column. getChildId gives the second copy a distinct id.
-                            items.add(new StandingComponent(StandingComponent.TYPE_GROUP, standingGroup));
-                            items.add(new StandingComponent(StandingComponent.TYPE_GROUP, standingGroup));
+                            // per column. addHeaderRow gives the second copy a distinct id.
+                            addHeaderRow(items, headerTitle, standingGroup._id);
+                            addHeaderRow(items, headerTitle, standingGroup._id);
                             for (SoccerStanding standing : standingGroup.standings) {
-                                items.add(new StandingComponent(StandingComponent.TYPE_ITEM, standing));
+                                items.add(new ItemRow(standing));
                             }
                             // Reorder so the standings read top-to-bottom per column in a two-column grid
                             for (int i = 0; i < standingGroup.standings.size(); i++) {
@@ -139,22 +139,22 @@
                                 // 1, 2, 3, 4 move to 0, 2, 4, 1, 3. The 2 added on the next line
                                 // skips the two headers.
                                 int newPosition = ((i / rowCount) + ((i - ((i / rowCount) * rowCount)) * columnCount));
-                                items.set(newPosition + 2, new StandingComponent(StandingComponent.TYPE_ITEM, standingGroup.standings.get(i)));
+                                items.set(newPosition + 2, new ItemRow(standingGroup.standings.get(i)));
                             }
                         } else {
-                            // The only constructor that keeps the group reference, which
-                            // onBindChildViewHolder needs to draw the group's standings. A group
-                            // with null standings adds nothing at all on tablets.
-                            items.add(new StandingComponent(StandingComponent.TYPE_GROUPED_ITEM, standingGroup, true));
+                            // The row keeps the group itself, because it draws all of the group's
+                            // standings when it is bound. A group with null standings adds nothing
+                            // at all on tablets.
+                            items.add(new GroupedRow(standingGroup));
                         }
                     }
                 } else {
                     // On phones, every group gets a header row followed by one row per standing.
                     // The header is added even when standings is null.
-                    items.add(new StandingComponent(StandingComponent.TYPE_GROUP, standingGroup));
+                    addHeaderRow(items, headerTitle, standingGroup._id);
                     if (standingGroup.standings != null) {
                         for (SoccerStanding standing : standingGroup.standings) {
-                            items.add(new StandingComponent(StandingComponent.TYPE_ITEM, standing));
+                            items.add(new ItemRow(standing));
                         }
                     }
                 }
@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Appends a header row. A header that directly follows another header with the same group id is
+     * marked as a repeat, so that the two copies do not share a stable id.
+     */
+    private void addHeaderRow(List<StandingComponent> items, String title, long groupId) {
+        StandingComponent previous = items.isEmpty() ? null : items.get(items.size() - 1);
+        boolean repeated = previous instanceof HeaderRow && ((HeaderRow) previous).groupId == groupId;
+        items.add(new HeaderRow(title, groupId, repeated));
+    }
+
     @Override
     public int getGroupCount() {
         return mCompetitions == null ? 0 : mCompetitions.size();
@@ -184,30 +194,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids depend on the row type: a standing's own id, a group's _id for headers and grouped
-        // rows, and 0 for no-data rows, which fall out of the switch.
+        // Every kind of row knows its own id. A competition without stored rows reports 0.
         List<StandingComponent> items = mStandingItems.get(mCompetitions.get(groupPosition).id);
-        if (items == null) {
-            return 0;
-        }
-        StandingComponent component = items.get(childPosition);
-        switch (component.viewType) {
-            case StandingComponent.TYPE_ITEM:
-                return component.standing.id;
-            case StandingComponent.TYPE_GROUP:
-                // The second of two adjacent headers for the same group gets its own id.
-                if (childPosition > 0
-                        && items.get(childPosition - 1).viewType == StandingComponent.TYPE_GROUP
-                        && items.get(childPosition - 1).groupId == component.groupId) {
-                    // The bitwise complement turns a group _id of 7 into -8, so the two copies of
-                    // the header do not share a stable id.
-                    return ~component.groupId;
-                }
-                return component.groupId;
-            case StandingComponent.TYPE_GROUPED_ITEM:
-                return component.groupId;
-        }
-        return 0;
+        return items == null ? 0 : items.get(childPosition).getRowId();
     }
 
     @Override
@@ -258,10 +247,11 @@
     }
 
     /**
-     * One flattened child row. viewType picks what the row shows, and the other fields are filled
-     * only for the types that use them.
-     */
-    public class StandingComponent {
+     * One flattened child row. viewType picks the holder that is created for the row. Each kind of
+     * row is a subclass that holds only the data it needs, and that supplies the row's stable id
+     * and fills its holder.
+     */
+    public abstract class StandingComponent {
 
         /**
          * Type codes 0, 1, 3 and 4 serve both as the row kind and as the RecyclerView view type.
@@ -271,48 +261,131 @@
         private static final int TYPE_GROUPED_ITEM = 4;
         private static final int TYPE_GROUP = 0;
         private final int viewType;
-        private final SoccerStanding standing;
-        private final String groupName;
-        private final long groupId;
-        private final SoccerStandingGroup group;
 
         private StandingComponent(int viewType) {
             this.viewType = viewType;
-            this.standing = null;
-            this.groupName = null;
-            this.groupId = 0;
-            this.group = null;
-        }
-
-        private StandingComponent(int viewType, SoccerStanding standing) {
-            this.viewType = viewType;
+        }
+
+        /**
+         * The stable id that getChildId reports for this row.
+         */
+        abstract long getRowId();
+
+        /**
+         * Shows this row in a holder that was created for this row's viewType.
+         */
+        abstract void bind(StandingRowHolder viewHolder);
+    }
+
+    /**
+     * The only row of a competition for which no standings were delivered. Its layout is fixed, so
+     * there is nothing to bind.
+     */
+    private class NoDataRow extends StandingComponent {
+
+        NoDataRow() {
+            super(StandingComponent.TYPE_NO_DATA);
+        }
+
+        @Override
+        long getRowId() {
+            return 0;
+        }
+
+        @Override
+        void bind(StandingRowHolder viewHolder) {
+        }
+    }
+
+    /**
+     * The title above a group's standings. The title is the row's own, so it can differ from the
+     * name of the group.
+     */
+    private class HeaderRow extends StandingComponent {
+
+        private final String title;
+        private final long groupId;
+        private final boolean repeated;
+
+        HeaderRow(String title, long groupId, boolean repeated) {
+            super(StandingComponent.TYPE_GROUP);
+            this.title = title;
+            this.groupId = groupId;
+            this.repeated = repeated;
+        }
+
+        @Override
+        long getRowId() {
+            // The bitwise complement turns a group _id of 7 into -8, so the two copies of a header
+            // do not share a stable id.
+            return repeated ? ~groupId : groupId;
+        }
+
+        @Override
+        void bind(StandingRowHolder viewHolder) {
+            ((StandingRowHeaderHolder) viewHolder).groupName.setText(title);
+        }
+    }
+
+    /**
+     * A single standing.
+     */
+    private class ItemRow extends StandingComponent {
+
+        private final SoccerStanding standing;
+
+        ItemRow(SoccerStanding standing) {
+            super(StandingComponent.TYPE_ITEM);
             this.standing = standing;
-            this.groupName = null;
-            this.groupId = 0;
-            this.group = null;
-        }
-
-        /**
-         * Copies only the name and _id. The group reference is left null, so this form suits plain
-         * header rows.
-         */
-        private StandingComponent(int viewType, SoccerStandingGroup group) {
-            this.viewType = viewType;
-            this.groupName = group.name;
+        }
+
+        @Override
+        long getRowId() {
+            return standing.id;
+        }
+
+        @Override
+        void bind(StandingRowHolder viewHolder) {
+            bindItemView((StandingRowItemHolder) viewHolder, standing);
+        }
+    }
+
+    /**
+     * A whole group in one row: its title and all of its standings.
+     */
+    private class GroupedRow extends StandingComponent {
+
+        private final SoccerStandingGroup group;
+        private final long groupId;
+
+        GroupedRow(SoccerStandingGroup group) {
+            super(StandingComponent.TYPE_GROUPED_ITEM);
+            this.group = group;
             this.groupId = group._id;
-            this.standing = null;
-            this.group = null;
-        }
-
-        private StandingComponent(int viewType, SoccerStandingGroup group, boolean includeGroup) {
-            this.viewType = viewType;
-            this.groupName = group.name;
-            this.groupId = group._id;
-            this.standing = null;
-            if (includeGroup) {
-                this.group = group;
-            } else {
-                this.group = null;
+        }
+
+        @Override
+        long getRowId() {
+            return groupId;
+        }
+
+        @Override
+        void bind(StandingRowHolder viewHolder) {
+            StandingRowGroupedHolder holder = (StandingRowGroupedHolder) viewHolder;
+            // Holders are recycled, so the rows from a previous binding are removed first. Without
+            // this, rows from earlier groups would pile up in the container.
+            holder.container.removeAllViews();
+
+            if (group.standings != null) {
+                holder.groupName.setText(group.name);
+                for (SoccerStanding standing : group.standings) {
+                    // A new item row is inflated for every standing on every bind, and it is
+                    // wrapped in a StandingRowItemHolder so bindItemView can fill it the same way
+                    // as a standalone row.
+                    View v = mLayoutInflater.inflate(R.layout.holder_scoreboard_soccer_standings_item, holder.container, false);
+                    bindItemView(new StandingRowItemHolder(v), standing);
+                    holder.container.addView(v);
+                }
             }
         }
     }
@@ -414,34 +487,7 @@
         long competitionId = mCompetitions.get(groupPosition).id;
         // Assumes a list exists for this competition, which holds whenever getChildCount has
         // reported this child.
-        StandingComponent standingComponent = mStandingItems.get(competitionId).get(childPosition);
-
-        if (viewType == StandingComponent.TYPE_GROUP) {
-            StandingRowHeaderHolder holder = (StandingRowHeaderHolder) viewHolder;
-            holder.groupName.setText(standingComponent.groupName);
-        } else if (viewType == StandingComponent.TYPE_GROUPED_ITEM) {
-            StandingRowGroupedHolder holder = (StandingRowGroupedHolder) viewHolder;
-            // Holders are recycled, so the rows from a previous binding are removed first. Without
-            // this, rows from earlier groups would pile up in the container.
-            holder.container.removeAllViews();
-
-            if (standingComponent.group != null && standingComponent.group.standings != null) {
-                holder.groupName.setText(standingComponent.group.name);
-                for (SoccerStanding standing : standingComponent.group.standings) {
-                    // A new item row is inflated for every standing on every bind, and it is
-                    // wrapped in a StandingRowItemHolder so bindItemView can fill it the same way
-                    // as a standalone row.
-                    View v = mLayoutInflater.inflate(R.layout.holder_scoreboard_soccer_standings_item, holder.container, false);
-                    StandingRowItemHolder viewItemHolder = new StandingRowItemHolder(v);
-                    bindItemView(viewItemHolder, standing);
-                    holder.container.addView(v);
-                }
-            }
-        } else if (viewType == StandingComponent.TYPE_ITEM) {
-            StandingRowItemHolder holder = (StandingRowItemHolder) viewHolder;
-            SoccerStanding standing = standingComponent.standing;
-            bindItemView(holder, standing);
-        }
+        mStandingItems.get(competitionId).get(childPosition).bind(viewHolder);
     }
 
     /**
